When a like, a cancelled like or a count-and-status query fails, the listener is told only the first string that the social SDK supplies. If that string is null, empty or only whitespace, the player gets an error with no content, even though the SDK also passed a second string and an error type. A failure should reach the listener with the most useful detail available: the first string whenever it has text, otherwise the second string, otherwise the error type as text. All three operations should behave alike. Success results and the tolerance of a null listener must stay as they are.

Each of the three operations hands the SDK its own anonymous ISocialBusinessListener, and each of those has its own onError. The three bodies are the same: return if the listener is null, otherwise call listener.onError(s). The parameters errorType and s1 arrive and are never read. As long as s has text, that is a reasonable summary of the failure. When it does not, the listener learns that something failed and nothing else, although the adapter is holding more information at that very moment.

Two inputs show the gap. Suppose a like fails with s equal to an empty string and s1 equal to "network unavailable". Today the listener gets onError(""), so a player that shows or records the message has nothing to work with. With the fallback it gets onError("network unavailable"). Now suppose a failure with s equal to "LIMITED" and s1 equal to "try later". Today the listener gets "LIMITED", and it still gets exactly "LIMITED" afterwards, because the first string has text and the second is not consulted.

That second case drives the design. It is tempting to join everything into one longer message, so that nothing is ever lost, but listeners may compare the string they receive with known values or show it as it stands, and I have to assume some probably do. Appending the second string or the type would change the text for every failure that already reads well. Picking a single string, and moving past the first only when it says nothing, limits the change to cases where the present value is useless.

The other obvious route is to widen the listener so that it receives the type and both strings. IDWLikeListener is a shared interface with implementers outside this adapter, so a new method there would reach well beyond the problem. The adapter calls its onError with one string, and one well-chosen string is enough to close the gap. If the player later needs structured errors, that deserves its own discussion.

As for where the choice lives, repeating the selection in three onError bodies would make three copies of a rule that has to stay identical. The failure path does not depend on the operation at all; only the success path does, since the count query hands over mtopResponse.getDataJsonObject() while the other two pass on the SDK's object. So I put onError in one abstract nested class, ErrorReportingCallback, which implements ISocialBusinessListener and leaves onSuccess to each operation. The anonymous classes then hold only what really differs between them.

The nested class is static and private. It needs nothing from the adapter instance, and nobody outside has a reason to extend it. It takes the listener in its constructor and keeps it in mListener. The prefix is deliberate: the anonymous subclasses still refer to the method parameter called listener in their onSuccess, and a distinct field name makes it plain which of the two is meant. Both point to the same object, so success and failure always go to the same place. The parameters stay final, because the onSuccess bodies still capture them.

The order of the fallback is the first string, then the second, then the error type. The strings come first because they probably describe the particular failure, while the type can only name a category. For the type I use errorType.toString(), which is safe for any reference type and does not assume more about ErrorType than its use as a parameter shows. A string counts as having text when it is not null and is not empty after trimming, so one made only of spaces falls through as well. When a string is chosen, it is passed on untrimmed.

There is one corner left: both strings are blank and the type is null. Then there is truly nothing to say, and I pass s on as it came, null or blank, which is what the listener receives today. Inventing a generic text here would put a wording into the adapter that nobody asked for and that could not be localised. The important part is that onError is still called, so a caller waiting for an outcome is not left hanging.

The null listener keeps its meaning. The shared onError checks it before looking at anything else, just as the three separate bodies do now, and the onSuccess checks stay where they are. The description at the top of the file also has to change, since it states that the error type and the second string are dropped, which stops being true. It should spell out the order of preference, so that a reader need not go down to the nested class to learn it.

A test should pin down the choice itself: a first string with text arrives unaltered whatever the other two hold; a null, empty or whitespace-only first string gives way to the second; two blank strings give the type's text; and with no type either, the first string comes through as it was. A null listener must cause no exception. Running the blank-first case through like, cancelLike and getCountAndStatus is worthwhile, since treating all three alike is half the point. That probably needs a stand-in for the SDK singleton that captures the callback, and how easily it can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Bridges the player's like interface to the social SDK singleton: each of the three operations
  * forwards its arguments to the SDK and wraps the caller's listener in an SDK callback. That
  * callback does nothing when the listener is null. On success it passes on the SDK's result
- * object, or the response's data JSON for the count query. On error it reports only the first
- * message string, dropping the error type and the second string.
+ * object, or the response's data JSON for the count query. On error it reports a single string:
+ * the first message string if it has text, else the second one, else the error type as text.
  */
 package com.taobao.avplayer;
 
@@ -19,7 +19,7 @@
     @Override
     public void like(long namespace, long likeId, String likeCategory, final IDWLikeListener listener) {
         // A null listener is allowed: the request is still sent, and only its outcome is ignored.
-        SocialSDK.getInstance().like(namespace, likeId, likeCategory, new ISocialBusinessListener() {
+        SocialSDK.getInstance().like(namespace, likeId, likeCategory, new ErrorReportingCallback(listener) {
             @Override
             public void onSuccess(MtopResponse mtopResponse, Object o) {
                 if (null == listener)
@@ -27,34 +27,18 @@
 
                 listener.onSuccess(o);
             }
-
-            @Override
-            public void onError(ErrorType errorType, String s, String s1) {
-                if (null == listener)
-                    return;
-
-                listener.onError(s);
-            }
         });
     }
 
     @Override
     public void cancelLike(long namespace, long likeId, final IDWLikeListener listener) {
-        SocialSDK.getInstance().cancelLike(namespace, likeId, new ISocialBusinessListener() {
+        SocialSDK.getInstance().cancelLike(namespace, likeId, new ErrorReportingCallback(listener) {
             @Override
             public void onSuccess(MtopResponse mtopResponse, Object o) {
                 if (null == listener)
                     return;
 
                 listener.onSuccess(o);
-            }
-
-            @Override
-            public void onError(ErrorType errorType, String s, String s1) {
-                if (null == listener)
-                    return;
-
-                listener.onError(s);
             }
         });
     }
@@ -70,7 +54,7 @@
                 .setLikeCount(true)
                 .setLikeStatus(true);
         CountAndStatusParams params = new CountAndStatusParams(builder);
-        SocialSDK.getInstance().getCountAndStatus(params, new ISocialBusinessListener() {
+        SocialSDK.getInstance().getCountAndStatus(params, new ErrorReportingCallback(listener) {
             @Override
             public void onSuccess(MtopResponse mtopResponse, Object o) {
                 if (null == listener)
@@ -80,14 +64,36 @@
                 // rather than the SDK's result object.
                 listener.onSuccess(mtopResponse.getDataJsonObject());
             }
-
-            @Override
-            public void onError(ErrorType errorType, String s, String s1) {
-                if (null == listener)
-                    return;
-
-                listener.onError(s);
-            }
         });
     }
+
+    // Reports failures in the same way for all operations; each one supplies its own onSuccess.
+    private abstract static class ErrorReportingCallback implements ISocialBusinessListener {
+        private final IDWLikeListener mListener;
+
+        ErrorReportingCallback(IDWLikeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(ErrorType errorType, String s, String s1) {
+            if (null == mListener)
+                return;
+
+            // The first string wins whenever it has text; the rest only fill in for a blank one.
+            if (hasText(s)) {
+                mListener.onError(s);
+            } else if (hasText(s1)) {
+                mListener.onError(s1);
+            } else if (null != errorType) {
+                mListener.onError(errorType.toString());
+            } else {
+                mListener.onError(s);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return null != text && !text.trim().isEmpty();
+        }
+    }
 }
